A redeem response can come back incomplete, and the code that receives it cannot easily tell. Absent values become empty strings, so every caller has to test each one itself before using the circle, profile and token. An explicit JSON null is worse: it can pass for real text, or make the whole response unusable. Let callers ask a parsed response which of its four values are missing, and whether it carries everything needed to enter a circle, where the event id is optional. Treat an explicit null like an absent key. Malformed responses must still give a null result.

The parser today asks json.has for each of the four keys and, when the key is there, copies json.getString into the matching public field. A key that is absent leaves the empty string. An exception anywhere in the block is logged and turns the whole result into null. So a caller has two signals: a null object for a response that could not be read, and an empty field for a value that was not sent.

The second signal is weak because nobody is obliged to look at it. The activity that handles a redeemed code takes accessToken, circleId and profileId straight from the response, and it logs the circle and profile ids as a success. An object parsed from a body with only an eventId is non-null and looks like any other object of this type. Whether the activity checks for empties further on still has to be checked, but the response itself offers no help: the rule about what makes it usable has to be restated wherever it is consumed.

There is also a hole in the empty-field convention. json.has is true for a key whose value is JSON null, so the parser goes on to call getString on it. Android's org.json turns that into the text null, four ordinary letters, which is not empty and would defeat any emptiness check I add. Stricter versions of the library throw instead, and then one null value discards the other three. Neither matches what a null means here, which is simply that there is no value. A report of missing values is only trustworthy if this is settled first.

For that I use json.isNull, which is true both for an absent key and for an explicit null, so one test replaces the has check and covers both cases. Since the same test is needed four times, I put it in a small private readField that returns the empty string or the result of getString. It declares JSONException, which the existing catch in parseJson already covers. A null json argument still fails on the first read inside the try, so it still ends in the log line and a null result. A value that getString refuses does the same.

For the report I want keys rather than a bare yes or no, because a caller that rejects a response will want to say what was lacking. getMissingFields returns a fresh list of the key names whose values are empty, in the order they are parsed. On top of it, hasCircleAccess answers the question the activity really has: are circleId, profileId and accessToken all filled. It leaves eventId out, since the activity uses the other three to proceed and an absent event id should not block that.

I considered recording presence while parsing, with a set of keys seen. That would separate an empty string sent by the server from a key that was never sent, but no caller can do anything useful with an empty circle id either way. It would also go stale, because the fields are public and the constructor is public, so an object can be filled or altered without parseJson. Computing from the current values is always right for the object in hand. For the same reason the check accepts a field that someone has set to null and counts it as missing. Making parseJson return null for an incomplete response is the other tempting route, but it would merge the two signals the comment takes care to keep apart, and would take partial results away from existing callers.

Take a body with circleId "c1", profileId "p1" and accessToken null, and no eventId. Under the present lines on Android, eventId is "" and accessToken is the text "null", so the token looks filled. Under the new lines both are "", getMissingFields gives eventId and accessToken, and hasCircleAccess is false. With accessToken "t1" instead, the four fields come out as they do now, the missing list holds only eventId, and hasCircleAccess is true.

Existing callers keep compiling: the field names, the constructor and the parseJson signature stay, and both queries are additions. The one result that differs is the explicit null. The two comments describing absent keys need to say that null counts as well, otherwise they would be wrong. Having the activity consult the new query is a separate step that belongs in its own file.

Tests should pin down the null case for each key, checking that the field is empty and the other three survive. They should check an empty object, where all four keys are reported in order, and a full one, where the list is empty. A body lacking only eventId should still grant circle access, and a body lacking any one of the other three should not. Last, a null argument to parseJson should still return null, so that unreadable and incomplete remain distinct.

@@ -1,14 +1,18 @@
 /*
  * Maps a response of four strings, three identifiers and an access token, to and from JSON.
- * parseJson fills each field only when its key is present and otherwise keeps the empty string
- * from the constructor. toJSON writes all four back under the same keys, so toString, which prints
+ * parseJson fills each field whose key holds a non-null value; any other field is the empty string,
+ * as after construction. toJSON writes all four back under the same keys, so toString, which prints
  * that JSON, also includes the accessToken value.
  */
 package com.pelsavio.tmcmodule.data.Response;
 
 import com.pelsavio.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemCodeResponse implements Response {
     static final String TAG = RedeemCodeResponse.class.getSimpleName();
@@ -32,27 +36,16 @@
 
     /**
      * If any read throws, or json is null, the whole result is null and no partial object is
-     * returned. An absent key and a malformed response are therefore told apart by an empty field
-     * versus a null result.
+     * returned. A key that is absent or JSON null and a malformed response are therefore told apart
+     * by an empty field versus a null result.
      */
     public static RedeemCodeResponse parseJson(JSONObject json) {
         RedeemCodeResponse info = new RedeemCodeResponse();
         try {
-            if(json.has(FIELD_EVENT_ID)) {
-                info.eventId = json.getString(FIELD_EVENT_ID);
-            }
-
-            if(json.has(FIELD_CIRCLE_ID)) {
-                info.circleId = json.getString(FIELD_CIRCLE_ID);
-            }
-
-            if(json.has(FIELD_PROFILE_ID)) {
-                info.profileId = json.getString(FIELD_PROFILE_ID);
-            }
-
-            if(json.has(FIELD_ACCESS_TOKEN)) {
-                info.accessToken = json.getString(FIELD_ACCESS_TOKEN);
-            }
+            info.eventId = readField(json, FIELD_EVENT_ID);
+            info.circleId = readField(json, FIELD_CIRCLE_ID);
+            info.profileId = readField(json, FIELD_PROFILE_ID);
+            info.accessToken = readField(json, FIELD_ACCESS_TOKEN);
         }
         catch (Exception e) {
             Log.e(TAG, "parseJson failed " + e);
@@ -60,6 +53,11 @@
             return null;
         }
         return info;
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private static String readField(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     /**
@@ -80,6 +78,35 @@
         return json;
     }
 
+    /**
+     * Keys whose value is empty, in the order parseJson reads them. An empty string sent by the
+     * server counts the same as an absent key.
+     */
+    public List<String> getMissingFields() {
+        String[][] fields = {
+            { FIELD_EVENT_ID, eventId },
+            { FIELD_CIRCLE_ID, circleId },
+            { FIELD_PROFILE_ID, profileId },
+            { FIELD_ACCESS_TOKEN, accessToken }
+        };
+        List<String> missing = new ArrayList<String>();
+        for(String[] field : fields) {
+            if(field[1] == null || field[1].isEmpty()) {
+                missing.add(field[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when circleId, profileId and accessToken all have a value; eventId is optional.
+     */
+    public boolean hasCircleAccess() {
+        List<String> missing = getMissingFields();
+        missing.remove(FIELD_EVENT_ID);
+        return missing.isEmpty();
+    }
+
     @Override
     public String toString() {
         JSONObject json = toJSON();
